The map-based filter, where each entry of a params map narrows a query over a class, can only be reached through async paths that never hand back the matching objects. queryResults always returns a freshly created, empty list, and queryAndCopy returns the caller's own list. A caller who wants detached copies of the objects matching a filter map has to chain the query by hand and feed it to copyResults. The filter loop is also written out twice. One filter definition should serve every path, and the matching objects should be available as detached clones, both synchronously and as an observable.

Today the filter lives inline in two places, queryAndCopy and queryResults. Both follow the same shape. If params is null they call realm.b(cls).a(). Otherwise they start from realm.b(cls), chain one q.a(key, value) per map entry, finish with q.a(), and then call c on the result. The two copies match line for line apart from indentation and the comment that only queryAndCopy carries. Any change to how a filter is expressed would have to be made twice and kept in step by hand.

The bigger gap is what comes out of these paths. queryResults builds a new RealmList, runs the query, calls c on the result, and returns the list it created, which has nothing added to it. queryAndCopy returns a list filled only from the caller's own input. So no path here gives back the objects a filter map selects. The repository shows the need: it calls copyResults on a hand-written chain such as realm.b(CourseDatum.class).a("viewType", viewType).a(). That builds by hand the same kind of query that the map loop builds.

I want one private helper, filteredResults(realm, cls, params), that owns the query building. It starts from realm.b(cls), adds one chained q.a(key, value) for each entry when params is not null, and returns q.a(). The null case needs no branch of its own. With a null map the loop is skipped and the helper returns realm.b(cls).a(), exactly what the old null branch computed. An empty map also skips the loop and gives the same call. The old comment already said an empty map acts like the null branch, so I keep it inside the helper and reword it to say it acts like a null map, since the separate branch is gone.

queryAndCopy and queryResults then become a single assignment, bv result = filteredResults(realm, cls, params), followed by the result.c() they already call. Their order of operations does not change. queryAndCopy still skips the query entirely when the list is null or empty, because the call stays inside that guard. queryResults still runs the query, calls c, and returns its new realmList. I deliberately keep these two doing what they do now, including the empty return of queryResults. I do not know what c is for, and MapQueryFunc and ListQueryFunc probably depend on the current behaviour. The doc comments on both only need to name the shared helper instead of describing the query as their own.

On top of the helper comes the new capability. copyQuery(realm, cls, params) is a public generic method with the same bounds as copyList and copyResults, T extends RealmObject & RealmCloneable, and it takes Class<T> so the element type comes from the class argument. It casts the raw bv from filteredResults to bv<T> under a local @SuppressWarnings("unchecked"), the same way the copy loops here cast clone2 results. Then it returns copyResults of that. Reusing copyResults means the cloning is defined in one place: each match's clone2 is passed to list.a in iteration order. Unlike queryAndCopy and queryResults, copyQuery does nothing to the results except iterate them. It never calls c, so reading through it has no effect beyond the read.

For async callers I add copyQueryAsync(context, cls, params), which returns rx.Observable<bl<T>> like its neighbours. I considered adding a new Func class beside MapQueryFunc and ListQueryFunc. But the work on subscription is a single call to copyQuery, so an anonymous rx.functions.Func1<Realm, bl<T>> passed to RealmObservables.queryList is enough and keeps the feature in one place. For that, cls and params become final parameters. A RealmList<T> can be returned where bl<T> is expected, because the existing test already assigns copyResults output to a bl<T> variable. The clones are probably unmanaged, since the model classes use copyList to build standalone copies. If so, they stay usable after the subscription closes its Realm, which is the point of emitting copies rather than a live list.

Why not simply make queryResults return the matching objects? queryAsync is wired to it through MapQueryFunc, and the repository calls queryAsync for course, teacher and topic data. Changing what those observables emit would change behaviour for every one of those callers, and queryResults also calls c on the same result, which I do not want to reason about. A separate pair of entry points leaves the existing ones untouched.

I also considered a simpler helper that takes a single key and value, to match the repository's one-condition chains. A map already covers that case, since a one-entry map gives exactly one q.a call. It also matches the parameter type that queryAsync, queryListAsync and copyAsync already take, so callers can pass the same ViewTypeMap objects they build today.

Take a params map with one entry, viewType mapped to "2". Today queryAndCopy with a non-empty list runs realm.b(cls), then q.a("viewType", "2"), then q.a(), calls c on the result, writes the list through realm.a, and returns a RealmList holding the input items. After the change the query calls are the same and in the same order, because filteredResults performs them. Everything after that is unchanged. With params null, both the old and the new code call realm.b(cls).a() and nothing else on the query.

Now call copyQuery with that same one-entry map on a class that has three stored objects, two of them with viewType "2". The helper runs the same query, copyResults walks the two matches, and the caller gets a RealmList of two clones in iteration order. With no matches the result is an empty RealmList. With a null map it holds a clone of every stored object of that class. Nothing like this could be obtained before without writing the chain by hand.

Because the query is built in one place and no existing signature changes, nothing outside this class needs to change. The repository's calls to queryAsync, queryListAsync, copyAsync and copyResults compile and behave as before. MapQueryFunc and ListQueryFunc still call queryResults and queryAndCopy with the same arguments. Only the header comment, which describes what the class offers, needs a sentence about the shared filter and the two new copy methods.

There are a few edge cases. A key that the model does not have fails inside the q.a call, as it would in the inline loop today, so the helper adds no new failure. A null value in the map reaches q.a the same way it does now. The loop keeps the unchecked cast of the entry set to Set<Map.Entry<String, String>>, so a map whose values are not strings behaves no differently than it does now.

A test should show that copyQuery with a one-entry map returns exactly the matching objects as clones, in iteration order, and that a null map and an empty map both return every object of the class. It should also show that queryAndCopy with a null or empty list never touches the query. Finally, it should pin down that queryResults still returns an empty list after the refactor, so the shared helper has not changed what MapQueryFunc gets.

@@ -2,7 +2,8 @@
  * Static helpers that copy Realm collections and build list observables. The async methods wrap
  * MapQueryFunc, ListQueryFunc or ListCopyFunc in RealmObservables.queryList. On subscription those
  * functions call back into queryResults, queryAndCopy or copyToRealm here, with the Realm that
- * RealmListOnSubscribe opened.
+ * RealmListOnSubscribe opened. The map filter is built in one place, filteredResults, and
+ * copyQuery and copyQueryAsync use it to hand back detached clones of the matching objects.
  */
 package com.dranelor.portal.common.support;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Runs the same filtered query as queryAndCopy and queryResults on the caller's realm and
+     * returns clones of every match, built the way copyResults builds them. Unlike those two it
+     * does nothing with the results besides iterating them. A null or empty map matches every
+     * object of cls.
+     */
+    public static <T extends RealmObject & RealmCloneable> RealmList<T> copyQuery(Realm realm, Class<T> cls, Map<String, String> params) {
+        @SuppressWarnings("unchecked") bv<T> results = (bv<T>) filteredResults(realm, cls, params);
+        return copyResults(results);
+    }
+
+    /**
      * Only params and cls reach the query, and a null map means no filter.
      */
     public static <T extends RealmObject & RealmCloneable> rx.Observable<bl<T>> queryAsync(Context context, Class cls, Map<String, String> params) {
@@ -59,6 +71,19 @@
 
     public static <T extends RealmObject & RealmCloneable> rx.Observable<bl<T>> queryListAsync(List<T> list, Context context, Class cls, Map<String, String> params) {
         return RealmObservables.queryList(context, (rx.functions.Func1<Realm, bl<T>>) ListQueryFunc.create(list, params, cls));
+    }
+
+    /**
+     * Asynchronous form of copyQuery: on subscription the filtered query runs on the Realm that
+     * RealmListOnSubscribe opened, and the observable emits the clones rather than live results.
+     */
+    public static <T extends RealmObject & RealmCloneable> rx.Observable<bl<T>> copyQueryAsync(Context context, final Class<T> cls, final Map<String, String> params) {
+        return RealmObservables.queryList(context, new rx.functions.Func1<Realm, bl<T>>() {
+            @Override
+            public bl<T> call(Realm realm) {
+                return copyQuery(realm, cls, params);
+            }
+        });
     }
 
     /**
@@ -74,24 +99,13 @@
     }
 
     /**
-     * Runs the filtered query over cls and calls c on its result before passing the list to
-     * realm.a. With a null or empty list the query is skipped.
+     * Runs filteredResults over cls and params and calls c on its result before passing the list
+     * to realm.a. With a null or empty list the query is skipped.
      */
     static RealmList queryAndCopy(List list, Map params, Class cls, Realm realm) {
         RealmList realmList = new RealmList();
         if (list != null && list.size() > 0) {
-            bv result;
-            if (params == null) {
-                result = realm.b(cls).a();
-            } else {
-                bu q = realm.b(cls);
-                // Each map entry adds one chained q.a(key, value) call, so {name=x, id=1} gives
-                // two. An empty map gives none and so acts like the null branch.
-                for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) params.entrySet()) {
-                    q = q.a(entry.getKey(), entry.getValue());
-                }
-                result = q.a();
-            }
+            bv result = filteredResults(realm, cls, params);
             result.c();
             realm.a(list);
             realmList.addAll(list);
@@ -100,23 +114,30 @@
     }
 
     /**
-     * Runs the same filtered query as queryAndCopy, calls c on its result, then returns the newly
+     * Runs filteredResults over cls and params, calls c on its result, then returns the newly
      * created realmList.
      */
     static RealmList queryResults(Map params, Class cls, Realm realm) {
         RealmList realmList = new RealmList();
-        bv result;
-        if (params == null) {
-            result = realm.b(cls).a();
-        } else {
-            bu q = realm.b(cls);
+        bv result = filteredResults(realm, cls, params);
+        result.c();
+        return realmList;
+    }
+
+    /**
+     * Builds the query over cls shared by queryAndCopy, queryResults and copyQuery, and returns
+     * its results. A null map leaves the query unfiltered.
+     */
+    private static bv filteredResults(Realm realm, Class cls, Map params) {
+        bu q = realm.b(cls);
+        if (params != null) {
+            // Each map entry adds one chained q.a(key, value) call, so {name=x, id=1} gives
+            // two. An empty map gives none and so acts like a null map.
             for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) params.entrySet()) {
                 q = q.a(entry.getKey(), entry.getValue());
             }
-            result = q.a();
         }
-        result.c();
-        return realmList;
+        return q.a();
     }
 
     /**
